GeofenceEventLog holds a device fix as eight loose values, from latitude to timestamp, and offers no way to exchange them with Android's own Location. Anyone who has a Location must copy each reading by hand to create an event, and anyone who receives an event must copy them back before using a platform call that takes a Location. Please support the conversion in both directions. Readings the Location lacks should be stored as 0, and an event without a positive accuracy must not yield a Location that claims one. The constructor and the parcel layout must stay as they are.

The primary constructor takes latitude, longitude, altitude, speed, accuracy, provider, bearing and timestamp as separate parameters, followed by ipAddress and the other values. Those first eight are the same readings that android.location.Location exposes, with matching types: doubles for the coordinates and altitude, floats for speed, accuracy and bearing, a nullable string for the provider and a long for the time. The class does not refer to Location at all, so this correspondence exists only by parameter name.

That has a cost on both sides. Code that holds a Location has to name eight getters to create an event, and code that holds an event has to create an empty Location and call the setters again before it can ask for a distance or a bearing. Swapping speed and bearing while copying compiles without complaint, because both are Float. The receiver that reads a GeofenceEventLog from the "data" extra of an intent is a natural place to want the second direction, although today it only needs the object to unparcel.

I want the mapping to live in this class, once for each direction. An instance method toLocation fits the outgoing side, since everything it needs is already in the event. For the incoming side I prefer a fromLocation function in the companion object over a secondary constructor. A secondary constructor would have to delegate with this(...), and a call site reading GeofenceEventLog(location, ...) says less than GeofenceEventLog.fromLocation(location, ...). The companion is named CREATOR, but Kotlin still resolves its members through the class name, so callers do not have to write CREATOR.

Another option is to replace the eight properties with a single Location property. I reject it because it would break every caller of the constructor and of the individual properties. It would also tempt someone to parcel the Location itself, which changes the layout that the header comment describes as fixed by field order. With two conversion functions, the properties, writeToParcel and the creator can all stay untouched, and the receiver's getParcelableExtra call compiles and behaves as before.

The main subtlety is a missing reading. Location tracks whether altitude, speed, bearing and accuracy are present through hasAltitude, hasSpeed, hasBearing and hasAccuracy, whereas the event has plain non-null numbers and no room for that information. In fromLocation I therefore check each of the four flags and store 0 when the reading is absent. I do not want to rely on what the getters return in that case, because the platform only promises a meaningful value when the flag is true. An explicit check makes the stored value certain.

In the other direction, 0 is ambiguous, and the right treatment depends on the reading. An altitude of 0 can be sea level, a speed of 0 is a device standing still, and a bearing of 0 is north, so toLocation passes all three through as real values. An accuracy of 0 is different: it would describe a fix with no error at all, which no receiver delivers. Setting it would make hasAccuracy true and could let an unknown fix win any comparison that prefers the smaller radius. So toLocation sets accuracy only when it is greater than 0, and the comment beside that condition gives the reason.

Take a Location from provider "gps" at latitude 35.0 and longitude 139.0, with time 1000, speed 1.5 and no accuracy. At present the class has no function that accepts it, so the caller writes all eight arguments and decides alone what to pass for accuracy. With fromLocation the event gets latitude 35.0, longitude 139.0, speed 1.5, timestamp 1000 and accuracy 0. Calling toLocation on that event returns a Location with the same coordinates, speed and time, and its hasAccuracy is false, as it was at the start.

If the same Location has an accuracy of 12.5, the event stores 12.5, the condition accuracy > 0f holds, and the returned Location reports 12.5 with hasAccuracy true. A negative or NaN accuracy in an event built by hand fails the same condition and is left unset. Altitude, speed and bearing do not survive the round trip quite so faithfully: a Location without a speed comes back with a speed of 0 and hasSpeed true. The event has already lost that distinction, and recovering it would need new properties and a different parcel layout, which I do not want here.

Two details concern time. Location.time is milliseconds since the epoch, and I map it directly to timestamp in both directions. The existing code that builds events probably uses the same unit, but this should be checked before anyone converts events made by other means. The event also has no elapsed-realtime value, so toLocation leaves that field of the Location at its default, and callers should judge age by time.

The remaining ten values, from ipAddress to eventDetail, have no counterpart in a Location. In fromLocation they are parameters with the same names, order and nullability as in the constructor, and none has a default, so a caller cannot forget one silently. Short comments in the constructor mark where the position readings begin and where they end, because both functions depend on that boundary, and the header comment mentions the conversions.

Tests should run where Location is real, on a device or with a framework that simulates it. They should pin a full round trip using a different value for every reading, so that a swap of speed and bearing shows up. They should also cover a Location with none of the four optional readings, the absent accuracy after converting back, and a null provider. A parcel round trip of an event built by fromLocation, compared with data class equality, is a cheap guard that both ways of constructing an event lead to the same object.

@@ -3,14 +3,17 @@
  * and moves it across a Parcel. The nested geofence detail is written inline through its own
  * writeToParcel and read back by its creator at the same position. The field orders of both
  * classes together therefore define the parcel layout, and reading must follow writing step for
- * step.
+ * step. The position readings can also be exchanged with the platform's Location: toLocation
+ * builds one from an event, and fromLocation builds an event around one.
  */
 package com.valvilio.geosdk.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 data class GeofenceEventLog(
+    // The eight position readings, up to and including timestamp, mirror those of a Location.
     val latitude: Double,
     val longitude: Double,
     val altitude: Double,
@@ -19,6 +22,7 @@
     val provider: String?,
     val bearing: Float,
     val timestamp: Long,
+    // The values from here on have no counterpart in a Location.
     val ipAddress: String?,
     val platform: String,
     val mcn: String?,
@@ -30,6 +34,26 @@
     val eventAction: String?,
     val eventDetail: String?
 ) : Parcelable {
+
+    /**
+     * Returns the position readings of this event as a Location. Altitude, speed and bearing are
+     * always set, because the event does not record whether the device really delivered them.
+     */
+    fun toLocation(): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.altitude = altitude
+        location.speed = speed
+        location.bearing = bearing
+        location.time = timestamp
+        // An accuracy of 0 stands for an unknown one. Setting it would claim a perfect fix, so
+        // it is left out and hasAccuracy stays false.
+        if (accuracy > 0f) {
+            location.accuracy = accuracy
+        }
+        return location
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -97,5 +121,44 @@
         override fun newArray(size: Int): Array<GeofenceEventLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an event whose position readings come from the given Location. Altitude, speed,
+         * accuracy and bearing are stored as 0 when the location does not have them.
+         */
+        fun fromLocation(
+            location: Location,
+            ipAddress: String?,
+            platform: String,
+            mcn: String?,
+            mnetw: Int,
+            advertisingId: String?,
+            geoEventId: String?,
+            evenType: Int?,
+            geofence: GeofenceEventDetail,
+            eventAction: String?,
+            eventDetail: String?
+        ): GeofenceEventLog {
+            return GeofenceEventLog(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                altitude = if (location.hasAltitude()) location.altitude else 0.0,
+                speed = if (location.hasSpeed()) location.speed else 0f,
+                accuracy = if (location.hasAccuracy()) location.accuracy else 0f,
+                provider = location.provider,
+                bearing = if (location.hasBearing()) location.bearing else 0f,
+                timestamp = location.time,
+                ipAddress = ipAddress,
+                platform = platform,
+                mcn = mcn,
+                mnetw = mnetw,
+                advertisingId = advertisingId,
+                geoEventId = geoEventId,
+                evenType = evenType,
+                geofence = geofence,
+                eventAction = eventAction,
+                eventDetail = eventDetail
+            )
+        }
     }
 }
